Callers of the layout id lookup that hold only a resource name such as "activity_home" must build the "layout/…_0" tag themselves, cast the Object result and handle null. Unboxing a missed lookup throws. Add a typed lookup by bare resource name that answers 0 for unknown names.

Today the only way in is the raw `layoutIds` map. Its keys are tags shaped "layout/<name>_0", and its values come back as Object. `DataBinderMapperImpl` already does the `(Integer)` cast and null check itself. Any other caller that knows only the resource name has to repeat the tag format exactly. A missing prefix or suffix quietly yields null, and unboxing that null throws NullPointerException. The tag shape is a detail of this map, so building it belongs here rather than in every caller.

I add a static method, `layoutIdForName(String)`, that builds "layout/" + name + "_0" in the same shape as the keys in the static block. It reads `layoutIds` and returns an int. An unlisted name gives 0, which Android treats as no resource, rather than null. I leave `layoutIds` public and unchanged, so the existing `(Integer) LayoutIdMap.layoutIds.get(tag)` call compiles and behaves as before. I do not add a second map keyed by bare name. That would double the 109 entries the capacity comment tracks, and it would give two places to keep in step on every rename. I also do not change the existing keys, because the binding mapper looks them up by full tag.

For example, `layoutIdForName("activity_home")` looks up "layout/activity_home_0" and returns the boxed `R.layout.activity_home` as an int. Today, passing "activity_home" straight to `layoutIds.get` returns null. `layoutIdForName("activity_home_0")` looks up "layout/activity_home_0_0", finds nothing, and returns 0 instead of throwing. Letter case still has to match exactly, as with the map. A null name becomes the string "layout/null_0", which is not a key, so it also gives 0.

The header comment gets a sentence pointing callers with a bare name at the new method. A test should pin down three things: a listed name returns the same value as the cast map lookup of its tag, a name carrying the "_0" suffix returns 0, and an unknown name returns 0.

@@ -4,7 +4,8 @@
  * resource. The ids are autoboxed into Integer values of a raw HashMap, so a lookup returns
  * Object, needs a cast, and yields null for any tag not listed. Entries fall into prefix groups
  * (activity, bottom sheet, fragment, item, layout and pxp), but map order has no effect on
- * lookups.
+ * lookups. Callers holding only a resource name can use layoutIdForName, which builds the tag
+ * itself and answers 0 instead of null for a name that is not listed.
  */
 package app.databinding2;
 
@@ -163,4 +164,15 @@
         // every entry is present at the first lookup.
         layoutIds.put("layout/pxp_layout_revenue_card_shape_0", R.layout.pxp_layout_revenue_card_shape);
     }
+
+    /**
+     * Returns the R.layout id for a bare resource name such as "activity_home", without the
+     * "layout/" prefix or the "_0" suffix that the keys of layoutIds carry. The tag is built here
+     * in the same shape as the keys above, so callers need no cast. Letter case must still match.
+     * A name that is not listed gives 0, the value Android treats as no resource, rather than null.
+     */
+    public static int layoutIdForName(String resourceName) {
+        Object id = layoutIds.get("layout/" + resourceName + "_0");
+        return id == null ? 0 : (Integer) id;
+    }
 }
